On the love yourself widget detail screen, a background colour chosen in the colour picker dialog reaches the widget, but the background selector is not told and can keep highlighting an older colour. The selector should reflect the dialog's choice, so that the editor matches the preview.

The background selector opens the picker with `showColorPickDialog(2)`, and the chosen colour comes back to the type 2 branch of `setColorSelect`. That branch only assigns `it.bgColorBackground`. The selector receives nothing on this path, so its highlight stays where it was, for example on the starting `R.color.color_bc3729`. The user then sees one colour on the widget and another marked as selected below it.

The screen already sets the highlight with `selectBgColor`, so I call the same method with the dialog colour. The alternative is to refill the whole selector from the widget's stored background fields. That would depend on those fields being up to date as soon as `reLoadRemoteView` returns, which I would have to check, whereas the colour itself is already at hand. I place the call after the `reLoadRemoteView` block, because that lambda changes widget properties and may run for more than one widget, while the selector needs a single update.

Take a type 2 pick of `0xFF2196F3` while the starting colour is highlighted. At present the widget gets `0xFF2196F3` and the selector is left on `color_bc3729`. With the new call the widget gets the same value and the selector is asked to select `0xFF2196F3` as well. A type 3 pick of that colour still sets only `colorBorder`, because the selector describes the background and must not follow border or text colours.

One point to check is how `selectBgColor` treats a colour outside its own palette; clearing the old highlight would be an acceptable result there. If it also reports the selection back, the widget should merely receive the same colour again. The comment on the starting highlight names only saved data as overriding it, so it has to mention dialog picks too. A test should pin down that type 2 passes the exact colour to both widget and selector, and that types 1 and 3 leave the selector alone.

@@ -107,7 +107,8 @@
                 }
 
             }, {
-                // The dialog's type 2 matches the background branch of setColorSelect.
+                // The dialog's type 2 matches the background branch of setColorSelect, which also
+                // passes the picked colour back to this selector.
                 showColorPickDialog(2)
             }) { alpha ->
                 val a = alpha.toInt()
@@ -116,7 +117,8 @@
                     it.alpha = a
                 }
             }
-            // The selector starts with this colour highlighted until saved data overrides it.
+            // The selector starts with this colour highlighted until saved data or a colour picked
+            // in the dialog overrides it.
             selectBgColor(ColorUtils.getColor(R.color.color_bc3729))
         }
 
@@ -153,6 +155,12 @@
             }
 
         }
+        // The selector does not see colours picked in the dialog, so its highlight is moved here.
+        // Text and border colours are not shown in it. This stays outside reLoadRemoteView
+        // because the selector needs only one update per pick.
+        if (type == 2) {
+            subBinding.backGroundSelector.selectBgColor(color)
+        }
     }
 
     override fun initClick() {
